When a practise log is deleted, it disappears from the list on this screen, but the number in brackets keeps its old value. The number also stays as it was when a fresh load finds no logs. If every loaded log is deleted while more exist on the server, the user is left with an empty list. The count should drop with each deleted log that was on the list and show "(0)" when a load finds nothing, and an emptied list should refill itself when logs remain. Comment, follow and like updates must keep working as today, with all feed events sharing one way of finding the affected logs.

The count in brackets has exactly one writer today. `onQuerySuccess` sets `logCount.text` from `logList.total`, and nothing else in the listener or the event handlers touches that view. The number is therefore only right at the moment a query succeeds.

`onFeedDeleteEvent` is where it goes wrong first. It walks the data source from the last index to the first, removes every item whose id matches `feedId`, and calls `notifyItemRemoved`. The row disappears, but the handler never tells the count about it. Take a list with a total of 12 and logs 7, 8 and 9 loaded at indexes 0, 1 and 2. A delete event for log 8 removes index 1, and the view still reads "(12)". With the new handler the same event removes index 1 and the view reads "(11)".

The second gap is `onQueryNoResult`, which only shows the content view. Suppose the total is 1 and that single log is deleted: the list is empty under "(1)". If the user then changes the sort and the load finds nothing, the text still reads "(1)", because the empty result writes nothing. With the change, the deletion itself already gives "(0)", and an empty load writes "(0)" again.

The count needs a value I can do arithmetic on, so I keep it in a field, `logTotal`, and let `updateLogCount` be the only place that stores it and writes the text. The alternative is to subtract a number of local deletions from `logList.total` each time. That means remembering which deletions happened before the last response, and a mistake there would subtract the same log twice. Replacing `logTotal` on every successful query is simpler, because the server's total should already leave out a log whose deletion it has processed.

I don't want to assign to `logList.total` either, because that property belongs to the list view, which probably uses it for its own paging. I only read it. The present code uses it solely inside a string, so I convert that text with `toIntOrNull` and don't depend on the property's exact type. If the text isn't a number, the count falls back to 0. For an ordinary total of 12, the result is still "(12)".

An empty result needs some care. The callback may also fire when a later page comes back empty, and writing zero then would be wrong, since the list already holds logs. The screen knows when it starts a fresh load, because that always goes through its own `query` function. I set `awaitingFirstPage` there and clear it when a success or an empty result arrives. `onQueryNoResult` writes zero only while the flag is set, so an empty later page leaves the count alone.

The third gap is an emptied list. With a total of 23 and ten logs loaded, deleting all ten today leaves a blank list under "(23)", and the handler doesn't ask for the remaining thirteen. In the new version the count falls to "(13)" over those ten deletions, and the last one finds the data source empty with `logTotal` above zero, so it calls `query(false)`. That shows the lighter operator loading view, which suits a reload in the middle of using the screen better than the full-page one. I expect `logList.query` to start again from the first page, as it must for a change of sort, but that still has to be checked.

I don't reload after every deletion. It would keep the count correct without local arithmetic, but it costs a request per event and probably throws away the user's position in the list. I also skip the reload when `logTotal` reaches zero, because there is nothing left to fetch, and when a first page is already on its way, because that response will fill the list. One limit remains: after a load that fails without either callback, the flag stays set, so an emptied list waits until the next successful load or sort change.

The count goes down by one per event, not by the number of rows removed. The current loop removes every match, so it allows for the same log being loaded twice, and I keep that. Two rows with one id are still one log on the server, so subtracting two would be wrong. An event that matches nothing returns early. That covers a repeated event for the same log, and it also covers a log that isn't loaded, where the handler can't tell whether the log belongs to this video. In that last case the count catches up at the next successful query.

To make that decision, the delete handler has to know whether anything matched, which the present loop doesn't report. The three refresh helpers contain almost the same loop: fetch the data source, cast each entry to `Item`, compare a key and act on the match. I move the search into `loadedPositions`, which returns the matching indexes. `patchLogs` builds on it for comments, follows and likes, and the delete handler uses the indexes directly. Adding a fourth variation of the loop with its own counter would work, but the matching rule would then be spread over one more place.

The update paths must give the same results as now. Comments and likes still match on `item.id.toString()`, and follows still match on `owner_key`. Each matching item is still passed to `notifyItemChanged` as the payload. `Integer.parseInt(followStatus)` stays inside the change that runs per match, so a status that isn't a whole number still throws only when the list holds a log by that owner. The comment type check also stays in front of everything else.

Removal keeps its direction as well. `loadedPositions` returns ascending indexes, so `removeLogs` goes through them in reverse. For matches at 1 and 4, it removes 4 first, and index 1 still points at the right row. Going forwards would shift the second match to 3 and remove the wrong log. `updateLogCount` also limits the value to zero or more, so a server total that is too low can't produce a negative number in the brackets.

A small race remains. If a page request is answered before the server processes a deletion, but the response arrives after the event, its total is one too high until the next query. Correcting that would mean remembering deleted ids across responses, and I don't think a brief difference in a count justifies it. The two places that open this screen only pass a JSON string to `actionStart`, so nothing changes for them.

Tests should fix the count at "(11)" after one loaded log of 12 is deleted, and at the same value after the event is repeated. A log loaded twice should lower the count by one while both rows go. An empty first load should show "(0)", and an empty later page should keep the number. Deleting the last loaded log should start one query when the total is still above zero and none when it is zero. One case each for a comment, follow and like event should check that only matching items change.

@@ -3,9 +3,10 @@
  * video detail passed as JSON in the launch intent. refresh parses that JSON, fills the header,
  * stores videoId and isSeries, and loads the list through logList, whose service turns the query
  * map into a paged network call. The new and hot tabs change the shared sort field, recolour
- * themselves and reload. EventBus handlers patch matching items in the adapter's data source in
- * place. The app bar offset, scaled by headerAreaHeight, drives the header's background and title
- * colour.
+ * themselves and reload. EventBus handlers look up matching items in the adapter's data source
+ * through loadedPositions and patch or remove them in place; a removal also lowers the count in
+ * logCount and reloads a list that it emptied while logs remain. The app bar offset, scaled by
+ * headerAreaHeight, drives the header's background and title colour.
  */
 package com.beltenor.activity.log
 
@@ -91,9 +92,21 @@
      */
     private var titleText = ""
 
+    /**
+     * The number shown in brackets in logCount. Every successful query replaces it with the list's
+     * total, and deleting a loaded log lowers it in between. Written only by updateLogCount.
+     */
+    private var logTotal = 0
+
+    /**
+     * True from the start of a query until its first result, empty or not, arrives. It tells an
+     * empty list apart from an empty later page, and stops a deletion from starting a second load.
+     */
+    private var awaitingFirstPage = false
+
     private fun initPractiseLogRecyclerView() {
-        // Turning off change animations means the notifyItemChanged calls in the refresh helpers
-        // redraw an item without the default cross-fade.
+        // Turning off change animations means the notifyItemChanged call in patchLogs redraws an
+        // item without the default cross-fade.
         val itemAnimator = logList.getItemAnimator() as DefaultItemAnimator
         itemAnimator.setSupportsChangeAnimations(false)
         logList.addItemDecoration(SpaceItemGridNoTopDecoration(AppUtils.dip2px(5F)))
@@ -126,19 +139,37 @@
             override fun onQuerySuccess() {
                 showContentView()
 
-                // Shows the list's total in brackets, e.g. a total of 12 gives "(12)".
-                logCount.text = "(${logList.total})"
+                awaitingFirstPage = false
+                // The server's total replaces the locally lowered one, so a deletion is never
+                // subtracted twice.
+                updateLogCount("${logList.total}".toIntOrNull() ?: 0)
             }
 
             override fun onQueryFinish() {
-                // Hides the small loading view that query shows for tab switches.
+                // Hides the small loading view that query shows for tab switches and for the
+                // reload of an emptied list.
                 hideOperatorLoadingView()
             }
 
             override fun onQueryNoResult() {
+                // Only an empty first page means that there are no logs; an empty later page
+                // leaves the count as it is.
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    updateLogCount(0)
+                }
                 showContentView()
             }
         })
+    }
+
+    /**
+     * Stores the number of logs and shows it in brackets, e.g. a total of 12 gives "(12)". A
+     * negative total counts as 0.
+     */
+    private fun updateLogCount(total: Int) {
+        logTotal = Math.max(total, 0)
+        logCount.text = "($logTotal)"
     }
 
     private fun initTopInfo(data: VideoDetailQueryBean.Data) {
@@ -183,46 +214,49 @@
         commentDirectCount: Int,
         constansType: String
     ) {
+        // Only events whose type equals the expected constant change anything; others are ignored.
+        if (type == constansType) {
+            // Ids are compared as strings.
+            patchLogs({ it.id.toString() == targetId }) {
+                it.comment_direct_count = commentDirectCount
+            }
+        }
+    }
+
+    private fun partialUserFollowRefresh(targetId: String, followStatus: String) {
+        patchLogs({ it.owner.owner_key == targetId }) {
+            // parseInt throws NumberFormatException if followStatus is not a whole number.
+            it.owner.follow_status = Integer.parseInt(followStatus)
+        }
+    }
+
+    private fun partialUserZanRefresh(targetId: String, zanStatus: Boolean, zanCount: Int) {
+        // Matches by feed id and sets both the like state and the count shown on the item.
+        patchLogs({ it.id.toString() == targetId }) {
+            it.like_status = zanStatus
+            it.like_count_format = zanCount
+        }
+    }
+
+    /**
+     * Positions of all loaded logs that match, in ascending order; empty if none does.
+     */
+    private fun loadedPositions(matches: (Item) -> Boolean): List<Int> {
         val dataSource =
             practiseLogAdapter.getDataSource()
-        // Only events whose type equals the expected constant change anything; others are ignored.
-        if (type == constansType) {
-            (0 until dataSource.size).forEach {
-                val item = dataSource[it] as Item
-                // Ids are compared as strings, and every matching item is updated and redrawn with
-                // the item as payload.
-                if (item.id.toString() == targetId) {
-                    item.comment_direct_count = commentDirectCount
-                    practiseLogAdapter.notifyItemChanged(it, item)
-                }
-            }
-        }
-    }
-
-    private fun partialUserFollowRefresh(targetId: String, followStatus: String) {
+        return (0 until dataSource.size).filter { matches(dataSource[it] as Item) }
+    }
+
+    /**
+     * Applies change to every matching log and redraws it with the item as payload.
+     */
+    private fun patchLogs(matches: (Item) -> Boolean, change: (Item) -> Unit) {
         val dataSource =
             practiseLogAdapter.getDataSource()
-        (0 until dataSource.size).forEach {
+        loadedPositions(matches).forEach {
             val item = dataSource[it] as Item
-            if (item.owner.owner_key == targetId) {
-                // parseInt throws NumberFormatException if followStatus is not a whole number.
-                item.owner.follow_status = Integer.parseInt(followStatus)
-                practiseLogAdapter.notifyItemChanged(it, item)
-            }
-        }
-    }
-
-    private fun partialUserZanRefresh(targetId: String, zanStatus: Boolean, zanCount: Int) {
-        val dataSource =
-            practiseLogAdapter.getDataSource()
-        (0 until dataSource.size).forEach {
-            val item = dataSource[it] as Item
-            // Matches by feed id and sets both the like state and the count shown on the item.
-            if (item.id.toString() == targetId) {
-                item.like_status = zanStatus
-                item.like_count_format = zanCount
-                practiseLogAdapter.notifyItemChanged(it, item)
-            }
+            change(item)
+            practiseLogAdapter.notifyItemChanged(it, item)
         }
     }
 
@@ -232,7 +266,7 @@
 
     /**
      * Sends only the filter keys; isShow true shows the full-page loading view used on first load,
-     * false the lighter operator view used on tab switches.
+     * false the lighter operator view used on tab switches and when deletions emptied the list.
      */
     private fun query(isShow: Boolean) {
         var param = HashMap<String, String>().apply {
@@ -245,6 +279,8 @@
         } else {
             showOperatorLoadingView()
         }
+        // Set before the call, so that the flag is already up when the result arrives.
+        awaitingFirstPage = true
         logList.query(param)
     }
 
@@ -415,14 +451,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedDeleteEvent(feedDeleteEvent: FeedDeleteEvent) {
         var feedId = feedDeleteEvent.feedId
+        val positions = loadedPositions { it.id.toString().equals(feedId) }
+        // A log that is not loaded, or whose deletion was already handled, changes neither the
+        // list nor the count.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        removeLogs(positions)
+        // The event stands for one deleted log, even if that log was loaded more than once.
+        updateLogCount(logTotal - 1)
+        reloadIfEmptied()
+    }
+
+    /**
+     * Expects ascending positions, as loadedPositions returns them.
+     */
+    private fun removeLogs(positions: List<Int>) {
         val dataSource =
             practiseLogAdapter.getDataSource()
-        (dataSource.size - 1 downTo 0).forEach {
-            val item = dataSource[it] as Item
-            if (item.id.toString().equals(feedId)) {
-                dataSource.removeAt(it)
-                practiseLogAdapter.notifyItemRemoved(it)
-            }
+        // Goes from last to first, so that a removal does not shift the positions still to come.
+        positions.reversed().forEach {
+            dataSource.removeAt(it)
+            practiseLogAdapter.notifyItemRemoved(it)
+        }
+    }
+
+    /**
+     * Loads the list again when every loaded log was deleted but the count says that more exist.
+     */
+    private fun reloadIfEmptied() {
+        // A first page that is already on its way will fill the list.
+        if (awaitingFirstPage) {
+            return
+        }
+        if (practiseLogAdapter.getDataSource().size == 0 && logTotal > 0) {
+            query(false)
         }
     }
 
